The popup player test covers one happy path and one unreadable file, but several behaviours a listener relies on go unchecked. Nothing verifies that pausing actually freezes the playback position, or that resuming continues from where it stopped rather than from the start. Closing the popup is only checked while audio is playing, not while it is paused. Only a single mp3 of one length is ever played, so the seek bar range and the format label are never shown to follow the file. Add cases that pin these behaviours down without weakening any existing check.

The existing test drives `AudioAuditionPopup` through a single long scenario. It registers a 90000 ms mp3 with `ShadowMediaPlayer` and plays it from a row. It checks the seek bar maximum, the `格式:mp3` label and the pause icon, then seeks and advances the looper. A second tap pauses and a third resumes, and after that `stopPlay` runs. The second test registers an exception and expects the toast. The scenario confirms that a second tap flips `isPlaying` to false, but it never looks at the position while paused. It also calls `stopPlay` only once the third tap has resumed playback. So the paused state is entered but never really examined.

That leaves a real gap. A pause implemented as a stop, or a resume that re-prepares the source, would still pass today. The row icon would toggle and `isPlaying` would report the expected values, yet the user would hear the clip restart from zero. The same is true of `stopPlay`. The existing comment says it is exercised "on a playing player" on purpose, so the paused branch of releasing is untested. If that branch forgot to release or dismiss, the popup would leak a player whenever someone paused and then closed it.

The format label and seek bar maximum are also checked for only one file, an mp3 of 90000 ms. A hard-coded label, or a maximum taken from a constant rather than from the player, would pass the current assertions. The label is probably built from the path's extension, since `/sdcard/a.mp3` yields `格式:mp3`. A second file with another extension and another length tells the two cases apart.

I keep the existing long test exactly as it is and add focused cases next to it. That keeps every current assertion and its comments unchanged. I could split the long scenario into smaller tests, but that would move or reword checks that already work, which the task does not call for. Each new case repeats the same setup. It registers media info, builds a popup, plays from a row and idles the main looper, because prepare and start are posted there. So I add a private static helper, `startPlaying`, for those steps. The first test keeps its inline setup, so nothing it asserts changes.

The pause case works as follows. After the helper returns, the player is playing at position 0. Seeking to 30000 and tapping the same row again pauses at roughly 30000. Then I run the looper for 1000 ms. Under `ShadowMediaPlayer` the position moves with the looper clock only while started. A correct pause should therefore still report about 30000, checked with the same 100 ms slack the existing test uses. A pause that let the clock keep running would report about 31000 and fail. Next I tap a third time and run another 500 ms. A real resume gives about 30000 + 500 = 30500. A resume that restarted the file would give about 500 and fail too. I also check that the player reports playing again and that the row shows `R.mipmap.item_pause`. The first tap already sets that icon, and the resume should plausibly restore it.

In the stop-while-paused case I play, tap again to pause, and assert that `isPlaying` is false. That makes sure the precondition really is the paused state. Then I call `stopPlay`. The expectations mirror the existing ones: `mediaPlayer` becomes null and `popupWindow.isShowing()` is false. That is the only difference from the playing path, and it is exactly the branch that is unchecked today.

The format case registers `/sdcard/b.wav` at 45000 ms and plays it from a row tagged 2. Today the only proof is that 90000 and `格式:mp3` appear for the mp3. With the new case, a correct popup shows a seek bar maximum of 45000 and the label `格式:wav`. A popup that fixed either value would now fail. I give this row a distinct tag so it reads as a separate list item. The popup probably compares row and path when deciding between toggling and starting fresh, although here every case uses its own popup anyway.

State between tests also matters. `ShadowMediaPlayer`'s registered media info is static, and Robolectric resets shadow static state between tests. So the paths registered in one case should not leak into another. I still use distinct paths for the wav file so the cases cannot mask each other. Each new case builds its own `Activity` the same way the existing tests do. The helper takes the activity rather than creating one, so the row and popup share a context.

No new imports are needed. Everything the new cases touch is already used in the file: `Robolectric`, `ShadowMediaPlayer.MediaInfo`, `DataSource`, `Duration`, `Looper`, `shadowOf` and the `R.mipmap` icons. The popup is only touched through members the existing test already uses: `play`, `seekTo`, `stopPlay`, `mediaPlayer`, `seekBar`, `infoText` and `popupWindow`.

Finally, two comments describe the file's coverage and would become incomplete. The header comment lists what is checked, and the class javadoc sums up play, pause, seek and release. I extend both to mention that a paused player holds its position, that resuming continues from there and that closing releases a paused player as well, and the header also says that the label and range follow each file. No production code or caller is affected. The existing two tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Checks the popup audio player that a list row opens: playing a file, seeking, toggling pause
- * with repeated taps on the same row, and releasing when closed. It also checks that a file the
- * player cannot open shows a toast. Robolectric's ShadowMediaPlayer supplies the media: each test
+ * with repeated taps on the same row, and releasing when closed. A paused player must hold its
+ * position and resume from it, and closing must release it whether it is playing or paused. The
+ * format label and seek bar range must follow the file being played. It also checks that a file
+ * the player cannot open shows a toast. Robolectric's ShadowMediaPlayer supplies the media: each test
  * registers either media info or an exception for one path before the popup touches it.
  * Main-looper idling then runs the posted prepare and start steps.
  */
@@ -30,7 +32,10 @@
 
 import cn.calnotec.speechtotext.R;
 
-/** The popup player My audio opens for a row: play, pause on a second tap, seek, release on close. */
+/**
+ * The popup player My audio opens for a row: play, pause on a second tap that holds the position,
+ * resume from it, seek, and release on close from either state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAuditionPopupTest {
 
@@ -75,6 +80,44 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = "/sdcard/a.mp3";
+        ImageView row = new ImageView(activity);
+        row.setTag(0);
+        AudioAuditionPopup popup = startPlaying(activity, "a", path, 90000, row);
+
+        popup.seekTo(30000, popup.mediaPlayer);
+        popup.play("a", path, "", row);
+        // While paused the shadow player's position stays put however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(popup.mediaPlayer.isPlaying());
+        assertEquals(30000, popup.mediaPlayer.getCurrentPosition(), 100);
+
+        // Resuming continues from the held position, 30000 + 500 = 30500, not from the start.
+        popup.play("a", path, "", row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(popup.mediaPlayer.isPlaying());
+        assertEquals(30500, popup.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(R.mipmap.item_pause, shadowOf(row.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingAPausedPlayerReleasesItToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = "/sdcard/a.mp3";
+        ImageView row = new ImageView(activity);
+        row.setTag(0);
+        AudioAuditionPopup popup = startPlaying(activity, "a", path, 90000, row);
+
+        popup.play("a", path, "", row);
+        assertFalse(popup.mediaPlayer.isPlaying());
+        popup.stopPlay();
+        assertNull(popup.mediaPlayer);
+        assertFalse(popup.popupWindow.isShowing());
+    }
+
+    @Test
     public void anUnreadableFileShowsAToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String path = "/sdcard/broken.mp3";
@@ -90,4 +133,25 @@
         assertEquals("播放文件异常", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.popupWindow.isShowing());
     }
+
+    @Test
+    public void anotherFileReportsItsOwnFormatAndLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView row = new ImageView(activity);
+        row.setTag(2);
+        AudioAuditionPopup popup = startPlaying(activity, "b", "/sdcard/b.wav", 45000, row);
+
+        assertTrue(popup.mediaPlayer.isPlaying());
+        assertEquals(45000, popup.seekBar.getMax());
+        assertEquals("格式:wav", popup.infoText.getText().toString());
+    }
+
+    /** Registers a file of the given length, plays it from the row in a new popup and idles until it starts. */
+    private static AudioAuditionPopup startPlaying(Activity activity, String name, String path, int durationMs, ImageView row) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        AudioAuditionPopup popup = new AudioAuditionPopup(activity);
+        popup.play(name, path, "", row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
 }
